Any kind number this supplier does not know about quietly turns into the home route serializer. The constructor accepts every int, and the default branch of invoke() hands back HomeRoute.createSerializer() for 29, for 30, for -1 and for anything else. So a mistyped or stale kind number produces a valid-looking serializer for the wrong destination instead of an error. Only the numbers that actually have a body should be accepted. Home should keep its own fixed number, and anything else should fail loudly where the instance is created.

The class is a single Function0 that runs one of many small bodies, chosen by the int stored in `kind` at construction. `invoke()` switches on `kind`. Cases 0 to 28 each make one static call: mostly route serializers, plus theme, skeleton, lifecycle and tracking helpers. The `default` branch returns `HomeRoute.createSerializer()`. The constructor says openly that it accepts any int, and the comment above `default` spells out what follows: kind 29 and kind -1 both yield the home route serializer instead of an error.

That is the bug. The home route has no number of its own. It is whatever falls off the end of the switch. So there is no difference between a creator that means "home" and a creator that passes a wrong number. Suppose someone adds a 30th body and forgets the case, or a creator is left with a number that was never valid. The result is still a perfectly usable serializer. It is just for the wrong route. A navigation graph built from it would register or decode the home destination where something else was meant, and nothing would complain. Because the value has the same general shape as the right one, a mistake like this surfaces far from its cause, if at all.

Here is what I want. Kinds 0 to 28 keep their current bodies unchanged. Home gets an explicit label, and every other number is refused. For the home label I pick 29. It is the next number after the last listed case, and the existing comment already names 29 as one of the values that land on HomeRoute. So a creator that asks for home with 29 today keeps getting exactly the same call. I expect the home supplier is created with 29, because that follows the sequence, but it still has to be checked that no creator reaches home through some other number such as 30 or a negative. Any such creator would now fail and would have to switch to 29.

Where should the refusal happen? Throwing only from `invoke()` would still let a bad instance exist and travel around until something happens to call it. That could be during navigation setup, or lazily much later. The failure would then point at the switch instead of at the place that picked the wrong number. Checking in the constructor makes the wrong number fail at the exact line that chose it, and that is the line someone would need to fix. So the constructor validates, and it throws IllegalArgumentException, since the problem is a bad argument. The message names the rejected kind and the allowed range, so the cause is clear without a debugger.

I put the range into two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, next to the field. A comment says that `MAX_KIND` has to follow the last case label whenever a body is added. The check lives in a small private static helper. It returns the kind unchanged so that the constructor can still assign `kind` in one statement, and the public final field keeps its name and type. Creators and anything that reads `kind` see no difference for valid numbers.

The `default` branch still has to exist for the switch to compile as a complete return path. With the constructor guarding the range, it should be unreachable. I could leave it returning HomeRoute as a harmless fallback, but that keeps the old behaviour alive in exactly the situation that matters: if someone raises `MAX_KIND` without adding a case, the gap would once again silently become home. Instead, `default` throws IllegalStateException naming the kind. An illegal-state error fits because the argument was already accepted, so reaching that branch means the class disagrees with itself, not that the caller erred.

An alternative the code might suggest is to keep the constructor permissive and add an explicit `case 29` while leaving `default` as home. That documents the mapping but fixes nothing, because wrong numbers would still produce the home serializer. Another option is to replace the int with an enum. That would change the constructor's signature and break every creator. The range check keeps the `int` constructor that creators already call.

Several comments become false and have to be mended. The file header says whoever creates an instance must pass the right number. I extend it to say that 29 is home and that anything outside 0 to 29 is rejected at construction. The constructor's Javadoc currently says it accepts any int and that out-of-range numbers reach the default branch. I rewrite it with the real range and the exception. The comment above `default` promises kind 29 and kind -1 both give HomeRoute. It now has to explain that the branch is reserved for a case/constant mismatch. The comment at the top of `invoke()` stays true, and I add a sentence noting that `kind` was already checked, so every call lands on a listed case. The comment about kinds 10 to 12 is unaffected.

Two inputs show the difference. Take `new NavRouteSupplier(29)`. Today the constructor stores 29, `invoke()` finds no matching case and returns `HomeRoute.createSerializer()` through `default`. With the change, the constructor's check passes because 29 is not greater than `MAX_KIND`. `invoke()` matches `case 29` and returns `HomeRoute.createSerializer()`. The result is the same. Now take `new NavRouteSupplier(30)`. Today the instance is created and `invoke()` quietly returns `HomeRoute.createSerializer()`. With the change, the constructor throws IllegalArgumentException with the message "Unknown NavRouteSupplier kind 30, expected 0 to 29", and no instance exists. The same goes for -1, which is below `MIN_KIND`.

The edge cases are the two bounds and their neighbours. 0 must still reach `DebugRoute.createSerializer()` and 29 must reach the home serializer. -1 and 30 must both throw from the constructor, and so must extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is `kind < MIN_KIND || kind > MAX_KIND`, so both bounds are inclusive and there is no overflow concern. Kinds 1 through 28 go through the check untouched and hit the same static calls as before. Repeated `invoke()` calls on one instance still repeat the same call, since no state besides `kind` is read.

A test should construct every kind from 0 to 29 without error. It should assert that 29 yields the same value as a direct `HomeRoute.createSerializer()` call, and that 28 still yields the empty route serializer. It should assert that -1 and 30 throw IllegalArgumentException at construction. Ideally there would also be a guard that compares `MAX_KIND` to the highest case label. Since the constant is private, in practice that check means constructing `MAX_KIND` itself and confirming that `invoke()` does not throw IllegalStateException. That catches the drift the `default` branch now reports.

The one change a creator can notice is the new exception from the constructor for numbers outside 0 to 29. Those numbers used to produce the home serializer and now fail. Every number in range behaves exactly as before.

@@ -3,7 +3,9 @@
  * at construction, and invoke() dispatches on it to a single static call, returning that call's
  * result unchanged. Most kinds produce a serializer for a navigation route. Others return default
  * theme, skeleton or lifecycle values from other modules. The mapping from number to call is fixed
- * in the switch, so whoever creates an instance must pass the number of the body it wants.
+ * in the switch, so whoever creates an instance must pass the number of the body it wants. Kind 29
+ * produces the home route serializer; any number outside 0 to 29 is rejected at construction
+ * instead of quietly falling back to a route.
  */
 package com.ld.acc.mine.navigation;
 
@@ -25,21 +27,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteSupplier implements Function0 {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Lowest and highest kind numbers that invoke() has a body for. Keep MAX_KIND equal to the
+    // last case label in invoke() whenever a body is added.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Selects which of the shared lambda bodies this instance runs. Always within MIN_KIND to
+    // MAX_KIND once the constructor returns.
     public final int kind;
 
     /**
-     * Accepts any int without checking. A number outside 0 to 28 is not rejected here; it selects
-     * the default branch when invoke() runs.
+     * Stores the kind number after checking that invoke() has a body for it.
+     *
+     * @param i the kind number, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public NavRouteSupplier(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the given kind unchanged if it names one of the bodies in invoke(), so that a wrong
+     * number fails where the instance is created rather than producing an unrelated value later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavRouteSupplier kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // No state besides kind is read, so invoking the same instance twice repeats the same
-        // static call; for example, kind 6 always calls MyAssetsRoute.createSerializer().
+        // static call; for example, kind 6 always calls MyAssetsRoute.createSerializer(). The
+        // constructor has already checked kind, so every call lands on one of the listed cases.
         switch (this.kind) {
             case 0:
                 return DebugRoute.createSerializer();
@@ -101,11 +124,13 @@
                 return AppNavHostKt.trackAdActive();
             case 28:
                 return EmptyRoute.createSerializer();
-            // Catches every value not listed, including negatives and anything above 28. For
-            // example, kind 29 and kind -1 both yield HomeRoute.createSerializer() rather than an
-            // error.
+            case 29:
+                return HomeRoute.createSerializer();
+            // The constructor only lets MIN_KIND to MAX_KIND through, so reaching this branch
+            // means a case label and MAX_KIND have drifted apart. Failing here keeps such a
+            // mismatch from turning into the home route serializer.
             default:
-                return HomeRoute.createSerializer();
+                throw new IllegalStateException("No body for NavRouteSupplier kind " + this.kind);
         }
     }
 }
